The follow guide applies a subscribe result to whichever uploader the view shows when the result arrives, not the one the request was made for. If the view moves to another uploader while a request is pending, the new uploader is marked as followed, its button stops responding and the guide can close itself. The reported state and click tracking also name the wrong uploader.

A result should count only for the uploader it was requested for, and must leave another uploader's follow state, button and guide alone. A request made with no follow data should record no click.

The callback only keeps a reference to the view. When a result comes in, it reads owner.followData at that moment and treats it as the subject of the result. Nothing in the listener remembers which uploader the request was about, so the code silently assumes that the view shows the same uploader at both ends of an asynchronous call.

That assumption is weak. followData is a field on a view, and the view can probably be given new data when playback moves to the next video. FollowGuideView creates a new SubscribeChangeListener in the same expression that calls changeSubscribeStatus, so one listener belongs to one request and its constructor runs exactly when the request is made. That makes the constructor the natural moment to note the uploader, with no change to the signature or to the call.

Take a request sent while the view shows uid "A", with the view showing "B" by the time a successful result arrives with isFollow true. Today disabled becomes true, B's data is marked checked, and updateSubcribeState is called with "B" and true. The button then gets the followed icon and loses its click listener, so the user sees B as followed and cannot tap to follow. With the uploader remembered, updateSubcribeState gets "A" and true, A's data is marked checked, and B's disabled value, icon and click listener are untouched.

In the ordinary case, where "A" is shown both times, the comparison is true and every step happens as it does now: disabled takes isFollow, the data is checked, the reporter gets "A", the icon changes and the listener is cleared.

I compare uids rather than FollowData references. The view might receive a refreshed object for the same uploader while the request is pending, and the result is still valid for that uploader. In that case I mark the object the view currently holds, since that is the one it will read. When the uploader differs, I mark the object kept from the request. Keeping the uid as its own string also means the comparison still notices a change if someone rewrites the data object in place, although I expect the view is simply handed a new one.

Dropping a late result entirely would be simpler, but it would lose real information. The follow did happen on the service side, so the reporter should still hear about A, and the click was a real click on A. For that reason the click branch keeps running with the requested data as clickedData, so the helper and the tracking describe the uploader the user tapped. The exception is plugin.mFollowed. It carries no uid, so I take it to describe the guide on screen and set it only when the requested uploader is still shown. Who reads that flag still has to be checked, but setting it for B because of A would repeat the same mistake.

I keep clearing following on every result, late ones included. It is tempting to leave it alone when the uploader has changed, because a second request for B might be pending. But if the view does not reset the flag when it gets new data, skipping the clear could leave it stuck at true after A's result. Clearing it is what happens today and is the safer of the two.

The delayed dismissal needs its own check. The uploader can still be A when the result is handled and become B within the 300 ms before the runnable fires, so a value computed earlier would be out of date. The runnable therefore asks the question again just before calling dismiss. If followData has become null by then, the uids no longer match and the dismissal is skipped; I expect that only happens when the guide is already going away, though that is worth confirming.

Missing data needs a decision as well. If the request was made with no follow data, the remembered uid is null. If the view still has none, TextUtils.equals on two nulls is true, so disabled and the button are updated as before, while the empty uid keeps the reporter out of it. The click branch has no uploader to attribute the click to, so it is skipped, where today it would either borrow whatever data has since appeared or go on with a null clickedData. Conversely, if the data existed at request time and is gone on arrival, the click is now recorded from the remembered object.

A test should pin down the A-then-B case: B's disabled value, icon and click listener unchanged, mFollowed unchanged, and the reporter called with "A". A second should switch to B after the result but before the delay runs out and expect no dismissal. A third should swap in a new object with the same uid and expect that object to be checked and the guide to close as usual.

@@ -4,7 +4,9 @@
  * that state into the follow data and the page's subscribe reporter. On a successful result it
  * swaps the button icon and removes the button's click listener. For a user click it also updates
  * the plugin's followed flag, passes the result and uploader to the helper, calls finishTasks and
- * tracks the click. A click that followed dismisses the view after 300 ms.
+ * tracks the click. A click that followed dismisses the view after 300 ms. The result belongs to
+ * the uploader shown when the request was made: if the view shows another one by then, its disabled
+ * state, button and visibility and the plugin's followed flag are left alone.
  */
 package app.follow.guide;
 
@@ -24,9 +26,20 @@
 
 public class SubscribeChangeListener extends SubscribeService.SubscribeCallback {
     public final FollowGuideView owner;
+    // The uploader the request is made for; the view can move on to another one before the result
+    // arrives.
+    private final FollowData requestData;
+    private final String requestUid;
 
     public SubscribeChangeListener(FollowGuideView owner) {
         this.owner = owner;
+        this.requestData = owner.followData;
+        this.requestUid = requestData == null ? null : requestData.getOwnerUid();
+    }
+
+    private boolean isRequestedOwnerShown() {
+        final FollowData current = owner.followData;
+        return TextUtils.equals(requestUid, current == null ? null : current.getOwnerUid());
     }
 
     @Override
@@ -42,36 +55,40 @@
                     "FollowGuideView");
         }
         owner.following = false;
-        // disabled holds the follow state, true once followed, and it also drives the follow
-        // data's checked flag.
-        owner.disabled = result.isFollow;
-        final FollowData followData = owner.followData;
-        if (followData != null && !TextUtils.isEmpty(followData
-                .getOwnerUid())) {
-            owner.followData.setChecked(owner.disabled);
+        final boolean ownerShown = isRequestedOwnerShown();
+        // disabled holds the follow state of the uploader on screen, true once followed, so a
+        // result for another uploader must not change it.
+        if (ownerShown) {
+            owner.disabled = result.isFollow;
+        }
+        if (!TextUtils.isEmpty(requestUid)) {
+            final FollowData resultData = ownerShown ? owner.followData : requestData;
+            resultData.setChecked(result.isFollow);
             // mContext is cast to Activity, so the view must have been created with an Activity
             // context.
             TLogReporter.getSubscribeReporter((Activity) owner.mContext)
-                    .updateSubcribeState(owner.followData
-                                    .getOwnerUid(),
-                            owner.disabled);
+                    .updateSubcribeState(requestUid, result.isFollow);
         }
         if (result.result) {
-            owner.followButton.setImageResource(result.isFollow ? R.drawable
-                    .full_follow_guide_followed_icon : R.drawable
-                    .full_follow_guide_follow_icon);
-            // Removing the listener stops repeat taps after a result; SubscribeResultListener
-            // attaches a new one when a sync reports the uploader as unfollowed.
-            owner.followButton.setOnClickListener(null);
+            if (ownerShown) {
+                owner.followButton.setImageResource(result.isFollow ? R.drawable
+                        .full_follow_guide_followed_icon : R.drawable
+                        .full_follow_guide_follow_icon);
+                // Removing the listener stops repeat taps after a result; SubscribeResultListener
+                // attaches a new one when a sync reports the uploader as unfollowed.
+                owner.followButton.setOnClickListener(null);
+            }
             if (result.isTriggerFromClick) {
                 FollowGuideView.FollowGuideListener listener = owner.listener;
-                if (listener != null) {
-                    FollowData clickedData = owner.followData;
+                if (listener != null && requestData != null) {
+                    FollowData clickedData = requestData;
                     boolean isFollow = result.isFollow;
                     // Assumes the listener is the FollowGuidePlugin and reaches its guide view and
                     // helper through it.
                     FollowGuidePlugin plugin = (FollowGuidePlugin) listener;
-                    plugin.mFollowed = isFollow;
+                    if (ownerShown) {
+                        plugin.mFollowed = isFollow;
+                    }
                     FollowGuideView guideView = plugin.guideView;
                     if (guideView != null) {
                         FollowGuideHelper helper = guideView.accessibilityHelper;
@@ -102,7 +119,10 @@
                 owner.rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        owner.dismiss();
+                        // The view may have moved on to another uploader during the delay.
+                        if (isRequestedOwnerShown()) {
+                            owner.dismiss();
+                        }
                     }
                 }, 300L);
             } else {
